On Android 13 and later, a user who has not granted the notification permission gets the delivery notification status DISABLED, whether the app has never asked or the user has refused. The system reports notifications as off while the permission is missing, so PENDING and PERMISSION_DENIED are practically never published and the app cannot tell when it should ask.

A missing permission should give PENDING if it was never requested and PERMISSION_DENIED otherwise, even when notifications are reported as off. This includes users who switch them off in system settings on those versions. With the permission granted, and below Android 13, results must stay as they are.

The status is computed in updateNotificationStatus from three inputs: notificationEnabled, hasPermission and wasPermissionAsked. The present when expression returns ENABLED if the first two are true, then DISABLED as soon as notificationEnabled is false, and only after that looks at wasPermissionAsked. So PENDING and PERMISSION_DENIED both require the switch to be on while the permission is missing.

That combination hardly exists on the versions where the permission matters. From Android 13 on, NotificationManagerCompat.areNotificationsEnabled returns false while POST_NOTIFICATIONS is not granted, because the platform treats the switch and the permission as one setting. notificationEnabled goes through areNotificationsFullyEnabled, an extension imported from another module. By its name it probably starts from that same platform call and adds stricter conditions, which is worth checking. If so, a missing permission always makes notificationEnabled false, and the DISABLED branch catches the case before the stored flag is consulted.

Take a fresh install on API 33. notificationEnabled is false, hasPermission is false and wasPermissionAsked is false, so the first branch fails and the second yields DISABLED. With the permission decided first, the same inputs yield PENDING. If the user then refuses and PushNotificationsRequested is stored as true, the present lines still yield DISABLED, while the new ones yield PERMISSION_DENIED. The two situations call for different reactions, and today they are indistinguishable.

The fix is to branch on hasPermission before anything else. Without the permission, the flag alone chooses between PERMISSION_DENIED and PENDING, and the switch is ignored because its false value carries no extra information there. With the permission, the switch alone chooses between ENABLED and DISABLED. I prefer this to moving only the PENDING case ahead of the DISABLED check, because a refused permission would then still come out as DISABLED. Calling something looser than areNotificationsFullyEnabled would not help either, since the platform answer itself is false without the permission. It would also risk changing what counts as enabled for users who have granted it.

Devices below Android 13 are unaffected. hasPermission counts as granted up to S_V2, so they always take the first branch, where an enabled switch gives ENABLED and a disabled one gives DISABLED, exactly as now. On API 31 with the switch off, for instance, the result is DISABLED before and after. The same holds on Android 13 when the permission is granted but notificationEnabled is false for another reason, such as a muted channel if the extension considers channels: that stays DISABLED, and this is the case the value really describes on those versions.

One visible consequence deserves attention. On Android 13, turning notifications off in system settings also revokes the permission, so such a user moves from DISABLED to PERMISSION_DENIED, or to PENDING if the flag was never set. The latter can happen on a device upgraded from an older version, where the permission may have been granted without a request. I think both answers are right, since the permission is what is missing. MyOrdersViewModel receives this manager through its injected constructor and probably turns the status into something on screen, so its handling of PENDING and PERMISSION_DENIED should be checked, as those paths have probably seen little use on these versions.

The comments have to move with the logic. The one above the when expression states that a switch that is off gives DISABLED whatever the permission, which becomes false. The header lists the three inputs without saying which takes precedence, so I want it to state that the permission comes first. The reason for the order is not obvious from the getters, so notificationEnabled should carry a note that false may only mean a missing permission. Otherwise someone could easily restore the old order, which reads just as naturally.

A test should pin down the combinations on API 33: permission missing and the switch reported off, with the flag false and then true, expecting PENDING and PERMISSION_DENIED. It should also cover the permission granted with the switch on and off, expecting ENABLED and DISABLED. One more case at API 32 or below with the switch off and the flag false should expect DISABLED, which guards against older devices being told to wait for a permission that does not exist there.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether delivery push notifications can reach the user and publishes the result as
- * Compose state. The status combines the system notification switch, the runtime notification
- * permission and a stored flag recording whether that permission was ever requested. The private
- * refresh runs from init and on every read of status, so the value follows later changes.
+ * Compose state. The status combines the runtime notification permission, a stored flag recording
+ * whether that permission was ever requested and the system notification switch. The permission
+ * takes precedence: while it is missing, the flag alone decides the status, and the switch only
+ * counts once the permission is granted. The private refresh runs from init and on every read of
+ * status, so the value follows later changes.
  */
 package com.zentaro.gucciapp.feature_myorders.notifications
 
@@ -36,13 +38,18 @@
         updateNotificationStatus()
     }
 
+    /**
+     * From Android 13 on the system also reports notifications as off while the runtime permission
+     * is missing, so false only means that the user switched them off if [hasPermission] is true.
+     */
     private val notificationEnabled
         get() = NotificationManagerCompat
             .from(context)
             .areNotificationsFullyEnabled(context)
 
     /**
-     * Below Android 13 there is no runtime notification permission, so it counts as granted.
+     * Below Android 13 there is no runtime notification permission, so it counts as granted and
+     * the notification switch alone decides the status.
      */
     private val hasPermission
         get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -60,14 +67,19 @@
             .getBoolean("PushNotificationsRequested", false)
 
     private fun updateNotificationStatus() {
-        // Order matters: switch on and granted gives ENABLED; switch off gives DISABLED whatever
-        // the permission; switch on but not granted gives PENDING if never asked, otherwise
-        // PERMISSION_DENIED.
-        _status.value = when {
-            notificationEnabled && hasPermission -> PushNotificationStatus.ENABLED
-            !notificationEnabled -> PushNotificationStatus.DISABLED
-            !wasPermissionAsked -> PushNotificationStatus.PENDING
-            else -> PushNotificationStatus.PERMISSION_DENIED
+        // Order matters: the permission comes first, because a missing permission also makes the
+        // switch look off. Granted gives ENABLED or DISABLED depending on the switch; not granted
+        // gives PENDING if never asked, otherwise PERMISSION_DENIED, whatever the switch.
+        _status.value = if (hasPermission) {
+            if (notificationEnabled) {
+                PushNotificationStatus.ENABLED
+            } else {
+                PushNotificationStatus.DISABLED
+            }
+        } else if (wasPermissionAsked) {
+            PushNotificationStatus.PERMISSION_DENIED
+        } else {
+            PushNotificationStatus.PENDING
         }
     }
 }
